When the main screen is recreated, for example after a rotation or after the system restores it, the bottom navigation brings back the tab that was selected. The content area does not follow it and shows the starting tab instead: the dashboard, or the library after a loans message. The highlighted tab and the screen underneath then disagree. Tapping the highlighted tab does nothing, because user reselections are ignored, so the user must switch away and back. After recreation the content area should show the tab that was on screen. A fresh start should keep its current choice of starting tab.

Today onCreate decides which fragment to show from mDefaultFragment. That field starts at 0 and is set to 2 only when the loans LiveData currently holds TRUE. After that, initializeBottomNavigation calls setDefaultSelectedIndex only when savedInstanceState is null, and the existing comment says that after recreation the navigation keeps its saved selection. initializeUI then always builds the fragment for mDefaultFragment and replaces the container with it. On a fresh start the two agree. After recreation they diverge: the bar restores whatever the user had selected, but the content is rebuilt for the default index.

Here is a concrete case. The user is on the plan tab, index 3, and rotates the device. With the present code the navigation restores index 3, mDefaultFragment is still 0, and initializeUI installs a DashboardFragment. checkRating returns early for the dashboard. The analytics call in onResume reports "Dashboard". The bar highlights the plan tab over dashboard content. Tapping the plan tab arrives as a reselect with fromUser true, and onMenuItemReselect ignores it. So there is no way back to the plan except through another tab. A second case is a recreation while the loans value is still TRUE and the user was on extras, index 4. The present code installs the library fragment under an extras selection.

The root cause is that the activity never records which tab its content belongs to. mCurrentFragment holds the fragment instance, but nothing holds its bottom-navigation index, and nothing survives in the saved state. So I want to track the position of the fragment on screen, write it into the Bundle in onSaveInstanceState, and read it back in onCreate before the two initializers run. The initializers already depend on mDefaultFragment being settled at that point.

I could instead ask the bottom navigation widget for its restored selection. I would rather not rely on when that widget restores its state relative to onCreate. I also do not want to depend on accessor methods this file does not already use. The library restores its selection through its own view state, and initializeUI runs right after initializeBottomNavigation. Keeping our own index in our own Bundle entry needs nothing beyond Bundle.getInt and putInt. It also makes the saved value exactly the position that was installed into fragment_container.

I could also reuse the fragment the FragmentManager restores into the container on recreation, instead of rebuilding it. That does not fit this class. The account fragments receive their callbacks through setCallback in getFragmentByPosition, and those callbacks are not part of any saved state. A restored AccountConnectedFragment would therefore lose its disconnect callback. Rebuilding through getFragmentByPosition keeps every callback wired and matches how every tab change already works. The replace in initializeUI drops the restored instance, so nothing is duplicated.

Which value wins on recreation needs care. The navigation restores the saved selection whatever the loans value is, so the saved index must take precedence over the loans shortcut. Otherwise the second example above stays broken. I make the loans check an else branch that applies only when savedInstanceState is null, and mDefaultFragment takes the saved index otherwise. getInt falls back to the current mDefaultFragment if the key is absent. A bundle written by an older build of the activity would then start on the dashboard.

The position has to be kept current wherever a fragment is installed. initializeUI sets it from mDefaultFragment. onMenuItemSelect sets it to the selected position. onMenuItemReselect sets it in its fromUser false branch, which is the one that rebuilds the account tab. In both menu callbacks I set it inside the existing mCurrentFragment != null block, next to the replace. A position that yields no fragment is then never recorded, and getFragmentByPosition can never be handed an index that makes replace fail on a null fragment. Saved values therefore always lie between 0 and 4.

onSaveInstanceState calls super first so the navigation and fragment state are still saved as before, then stores the index. The key is a private constant with a name specific to this screen. Nothing outside this activity reads it, and it lives only in the saved-instance Bundle. That is transient per-task state, not a stored format a server or preferences rely on.

With the new lines, the plan example saves 3 when the user rotates. onCreate reads 3 into mDefaultFragment, and initializeUI builds a PlanFragment and records position 3. checkRating runs for the plan without adding status bar padding, and onResume reports "Plan". In the extras example the saved 4 wins over the loans value and ExtrasFragment is installed. On a fresh start nothing is in the Bundle, so the loans check and the default of 0 behave exactly as today.

One interaction remains. The observers registered in initializeBottomNavigation probably redeliver a still-held LiveData value when the recreated activity starts, and that would select the account or library tab through onMenuItemSelect. That is existing behaviour of those observers, not a mismatch between bar and content. onMenuItemSelect still replaces the content and now records the new position, so the two stay consistent even then.

I also update the comments this makes inaccurate. The javadoc on mDefaultFragment must now mention the restored index. The comment above the loans check moves into its branch. The comment in initializeUI notes that replace also drops the fragment restored on recreation. Callers are not affected: REQUEST_BOOK_SCAN, startScanProcess and the public methods keep their signatures, and launching the activity with a new intent still goes through the fresh-start path.

A test should recreate the activity while the plan tab (index 3) is selected. It should then assert that fragment_container holds a PlanFragment and that the navigation still selects index 3. A second test sets the loans value to TRUE, selects index 4, recreates, and expects an ExtrasFragment. A third test starts fresh with loans TRUE and still expects the library fragment, which guards the unchanged fresh-start path.

@@ -87,10 +87,22 @@
     private Safety mSafety;
     private SheetLayout mSearchSheetLayout;
     /**
-     * Bottom-navigation index shown first: 0 is the dashboard, and onCreate may switch it to 2
-     * (library) before the navigation and the first fragment are set up.
+     * Bundle key under which onSaveInstanceState stores the bottom-navigation index of the
+     * fragment on screen, so a recreated activity rebuilds the same tab.
+     */
+    private static final String STATE_CURRENT_POSITION = "main_current_position";
+    /**
+     * Bottom-navigation index shown first: 0 is the dashboard. On a fresh start onCreate may
+     * switch it to 2 (library); after recreation it takes the saved index instead, matching the
+     * selection the navigation restores. Both happen before the navigation and the first fragment
+     * are set up.
      */
     private int mDefaultFragment = 0;
+    /**
+     * Bottom-navigation index of mCurrentFragment, updated whenever a fragment is installed in
+     * fragment_container and saved in onSaveInstanceState.
+     */
+    private int mCurrentPosition = 0;
     private Handler mSafetyHandler = new Handler();
     /**
      * onPause increments this. A safety request captures the value when it starts and reschedules
@@ -151,9 +163,13 @@
         mSearchSheetLayout = (SheetLayout) findViewById(R.id.bottom_sheet_search);
         mFullContainer = (RelativeLayout) findViewById(R.id.fullscreen_card_container);
 
-        // After a "loans" message the main screen starts on the library tab: the observer below
-        // only runs in onStart, when the tab shown is already chosen.
-        if (Boolean.TRUE.equals(LibraryMainFragmentManager.INSTANCE.getDisplayLoans().getValue())) {
+        if (savedInstanceState != null) {
+            // On recreation the bottom navigation keeps its saved selection, so the content has to
+            // follow the tab that was on screen rather than the starting one.
+            mDefaultFragment = savedInstanceState.getInt(STATE_CURRENT_POSITION, mDefaultFragment);
+        } else if (Boolean.TRUE.equals(LibraryMainFragmentManager.INSTANCE.getDisplayLoans().getValue())) {
+            // After a "loans" message the main screen starts on the library tab: the observer below
+            // only runs in onStart, when the tab shown is already chosen.
             mDefaultFragment = 2;
         }
         // Both initializers read mDefaultFragment, so it must be settled before this point.
@@ -323,9 +339,12 @@
      * @param savedInstanceState
      **/
     protected void initializeUI(Bundle savedInstanceState) {
-        // init card fragment
-        mCurrentFragment = this.getFragmentByPosition(mDefaultFragment);
-        // replace drops whatever the container held; checkRating then works on this fragment.
+        // init card fragment; after recreation mDefaultFragment holds the saved position, so the
+        // content matches the restored navigation selection.
+        mCurrentPosition = mDefaultFragment;
+        mCurrentFragment = this.getFragmentByPosition(mCurrentPosition);
+        // replace drops whatever the container held, including the fragment the fragment manager
+        // restored on recreation; checkRating then works on this fragment.
         getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, mCurrentFragment).commit();
         checkRating();
     }
@@ -352,6 +371,16 @@
         // safetyRequest.
         mSafetyGeneration++;
         mSafetyHandler.removeCallbacks(mSafetyRunnable);
+    }
+
+    /**
+     * Save the position of the tab on screen, so onCreate rebuilds the same fragment that the
+     * restored bottom navigation selects.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_POSITION, mCurrentPosition);
     }
 
     /**
@@ -441,6 +470,7 @@
         mCurrentFragment = this.getFragmentByPosition(position);
         sendAnalyticsScreen(getCurrentFragmentName(), mCurrentFragment.getClass().getSimpleName());
         if (mCurrentFragment != null) {
+            mCurrentPosition = position;
             getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, mCurrentFragment).commit();
         }
         this.checkRating();
@@ -462,6 +492,7 @@
             mCurrentFragment = this.getFragmentByPosition(position);
             sendAnalyticsScreen(getCurrentFragmentName(), mCurrentFragment.getClass().getSimpleName());
             if (mCurrentFragment != null) {
+                mCurrentPosition = position;
                 getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, mCurrentFragment).commit();
             }
         }
